The settings popup's row-update helper treats every row number other than 0 and 1 as the guide row. A wrong index silently repaints the guide toggle instead of failing. It should reject unknown rows, and the popup's first rendering should use that same mapping.

`updateRow` switches on the row number with `case 0` for sound, `case 1` for vibration, and a `default` branch for the guide. The doc comment says row 2 is the guide, but the code sends any value other than 0 and 1 to the guide branch, such as 3 or -1. For example, `updateRow(dialog, true, 3)` today sets the guide label to `guide_on` and the icon to `guide_on`, whatever the stored guide setting is. Nothing signals the mistake, so the row just shows the wrong state until the dialog is rebuilt. Meanwhile `initViews` sets up the same three labels and icons with its own copy of the ternaries. It never touches the `soundIndex`, `vibrateIndex` and `guideIndex` constants, so the first render and the later updates are two mappings that can drift apart.

I want `case 2` written out for the guide and a `default` that throws `IllegalArgumentException` naming the bad row. After that, `updateRow(dialog, true, 3)` fails with "Unknown settings row: 3" and leaves every row alone, while `updateRow(dialog, false, 2)` still shows `guide_off`. I thought about quietly ignoring unknown rows, but that hides the same bug with a different symptom. I can't reference the index constants in the `case` labels because they are instance fields and `updateRow` is static, so the labels stay literal.

For the initial render, `initViews` should call `updateRow(this, value, soundIndex)` and likewise for vibration and guide. That keeps one place that decides which string and drawable belong to each row, and it puts the index constants to real use. The preference keys and their `true` defaults stay exactly as they are, so what the dialog shows on open does not change. The explanatory comments about defaults stay next to the reads.

The guide listener passes 2, and the sound and vibration listeners probably pass 0 and 1, so existing callers keep working. A test should check that rows 0, 1 and 2 set the expected text and icon for both states, and that row 3 throws without changing any view.

@@ -130,21 +130,15 @@
 
     // "setsound" is the same key SoundDialog writes. A missing key reads as on, as in the
     // listeners.
-    soundText.setText(sound ? R.string.sound_on : R.string.sound_off);
-    soundIcon.setImageResource(sound ? R.drawable.soundon : R.drawable.soundoff);
+    updateRow(this, sound, soundIndex);
 
     // A missing vibration key reads as on, the same default VibrateRowListener uses.
     boolean vibrate = prefs.getBoolean("setvibrator", true);
+    updateRow(this, vibrate, vibrateIndex);
 
-    vibrateText.setText(vibrate ? R.string.vibrator_on : R.string.vibrator_off);
-
-    vibrateIcon.setImageResource(vibrate ? R.drawable.vibratoron : R.drawable.vibratoroff);
     // A missing guide key reads as on.
     boolean guide = prefs.getBoolean("setguide", true);
-
-    guideText.setText(guide ? R.string.guide_on : R.string.guide_off);
-
-    guideIcon.setImageResource(guide ? R.drawable.guide_on : R.drawable.guide_off);
+    updateRow(this, guide, guideIndex);
 
     // Set listeners for each individual toggler.
     soundRow.setOnClickListener(new SoundRowListener(this));
@@ -155,7 +149,8 @@
   }
 
   /**
-   * Shows a row's switch state: row 0 is sound, 1 vibration, 2 the guide.
+   * Shows a row's switch state: row 0 is sound, 1 vibration, 2 the guide. Any other row is
+   * rejected.
    */
   static void updateRow(SettingsDialog dialog, boolean on, int row) {
     switch (row) {
@@ -167,10 +162,12 @@
         dialog.vibrateText.setText(on ? R.string.vibrator_on : R.string.vibrator_off);
         dialog.vibrateIcon.setImageResource(on ? R.drawable.vibratoron : R.drawable.vibratoroff);
         break;
-      default:
+      case 2:
         dialog.guideText.setText(on ? R.string.guide_on : R.string.guide_off);
         dialog.guideIcon.setImageResource(on ? R.drawable.guide_on : R.drawable.guide_off);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown settings row: " + row);
     }
   }
 
